Tapping the bottom bar item of the tab that is already selected takes that tab back to its start destination. If the tab is already there, the tap does nothing and the screen never learns of it, so it cannot react in the usual way, such as scrolling its list to the top. A screen cannot set its own reselect listener on the bar without losing the return to start. Let callers of the setup optionally be told about such a tap, including which tab it was and its host. Existing calls must behave exactly as before.

The reselect listener does one thing today. It looks up the host for the tapped item through itemTags, takes its NavController, reads the graph's start destination and calls popBackStack with that id and false. When the user is a few screens deep, that is what they expect. When the tab already shows its start destination, the pop has nothing above that destination to remove, and its boolean result is ignored. The tap has no effect, and nobody outside the listener can tell that it happened.

That second case is the one where many apps scroll a list to the top or refresh. A screen can hardly arrange it alone. The reselect listener on BottomNavigationView is installed through a setter that holds a single listener, so a screen that sets its own after the setup replaces the one installed here and loses the return to the start destination. If it sets its own before the setup, the setup overwrites it. The only place where both behaviours can live together is inside setupReselectListener.

I therefore want the setup to accept an optional listener of its own, called only when the reselected tab is already at its start. The two outcomes stay exclusive: one tap either goes back to the start or reports that the tab is there already. Calling it on every reselect would be simpler, but each screen would then have to work out whether a pop has just happened, and a list could jump to the top at the same moment as the user returns from a detail screen.

A tempting shortcut is the return value of popBackStack: treat false as meaning that the tab was at its start. I prefer not to, because false says only that nothing was popped. It also covers a start destination that is not on the stack at all, and a controller in that state is not showing its start screen. Comparing the current destination's id with the start id asks the question directly, and it has to be asked before the pop, since afterwards a tab that has just returned looks the same as one that never left.

Take a graph whose start destination has id 10 and a detail destination with id 11. With a stack of 10 then 11, a reselect today pops 11 and leaves 10 showing. Under the new lines the current id is 11, the comparison with 10 fails, and the same popBackStack call runs with the same arguments. The new listener stays silent, and the user sees what they see now.

With only 10 on the stack, today's call looks for 10, finds it on top and removes nothing. Under the new lines, if a listener was supplied, the ids match, so the listener is called with the menu item id and the host, and the pop is skipped because it would have done nothing. Without a listener the condition is false at its first half, and popBackStack is called as before. I keep that call for the null case so that existing callers run the same path as today.

The same start destination can also sit on the stack twice, for instance 10, 11, 10. The current id is 10, so the new branch reports a reselect at the start. That agrees with the present pop, which searches from the top and stops at the first match, so it would not unwind to the lower 10 either. I do not want to change how deep a reselect goes, only to report the taps that are lost now.

getCurrentDestination can return null, so the comparison needs a guard. A controller without a current destination is not at its start, and I let it fall through to the existing pop. The guard and the id check go into a small helper, which keeps the lambda readable. It needs an import of NavDestination, the type that getCurrentDestination returns. A start destination that is itself a nested graph probably never matches, because the current destination is then a screen inside it; such a tab simply keeps today's behaviour.

What to hand to the listener matters as much as when to call it. A bare signal would leave the screen to find the right fragment, and the host is found here by a tag held in itemTags, a local map of the setup. So I pass the menu item id, which tells a caller which tab was tapped, and the NavHostFragment, from which both the controller and the child fragments can be reached. Passing only the NavController would let a caller navigate but not reach the list it wants to scroll.

The public entry point must stay compatible. BottomNavActivity assigns the result of setupWithNavController to currentNavController, and that call has to compile and behave as it does now. I keep the present parameter list as an overload that passes null for the listener, and move the body under a second one that takes the extra nullable parameter. The parameter counts differ, so a null argument cannot make the choice ambiguous. The call to setupReselectListener then only has to forward the new argument.

Two comments need attention. The one above the reselect lambda says that reselecting pops to the start destination, which is no longer the whole story once a listener is given, so it should describe both outcomes. The header comment, which sums up the setup for readers, should mention the optional callback as well. The parameter documentation for the longer overload should say that null keeps the plain behaviour, since that is the first thing an existing caller will want to know.

A test should pin four cases: a reselect on a deeper screen returns to the start without calling the listener; a second reselect then calls it once with the tapped item's id and that tab's host; a null listener at the start leaves the destination unchanged and throws nothing; and the shorter overload acts like the longer one given null. It is also worth checking that choosing a different tab does not trigger the callback, since that goes through the selection listener instead.

@@ -5,6 +5,8 @@
  * and returns LiveData holding the current NavController. Menu item ids must equal the graph ids,
  * since hosts are found by graph id through itemTags. The static selectedTag and isRootSelected
  * are shared by all listeners, so a second setup overwrites what earlier listeners read.
+ * An optional OnStartReselectedListener hears about reselecting a tab that already shows its start
+ * destination, where there is nothing left to pop.
  */
 package com.valnelio.retailakbase.widgets;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,6 +31,22 @@
 import java.util.Objects;
 
 public class NavigationSetup {
+
+    /**
+     * Told when the selected tab is tapped again while it already shows its start destination, so
+     * that the screen can react, e.g. by scrolling its list to the top.
+     */
+    public interface OnStartReselectedListener {
+
+        /**
+         * Called instead of the pop, since nothing lies above the start destination.
+         *
+         * @param itemId          id of the reselected menu item, equal to the id of its graph
+         * @param navHostFragment host of the reselected tab, which gives access to its controller
+         *                        and its child fragments
+         */
+        void onStartReselected(int itemId, @NonNull NavHostFragment navHostFragment);
+    }
 
     private static String selectedTag;
 
@@ -110,11 +129,18 @@
         }
     }
 
+    private static boolean isAtDestination(@NonNull NavController navController, int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == destinationId;
+    }
+
     private static void setupReselectListener(@NonNull BottomNavigationView bottomNavView,
                                               @NonNull SparseArray<String> itemTags,
-                                              @NonNull FragmentManager fragmentManager) {
+                                              @NonNull FragmentManager fragmentManager,
+                                              @Nullable OnStartReselectedListener startReselectedListener) {
         // Reselecting the current tab pops its controller back to the graph's start destination;
-        // false keeps that destination itself on the stack.
+        // false keeps that destination itself on the stack. A tab that is already there is
+        // reported to startReselectedListener instead, if one was given.
         bottomNavView.setOnNavigationItemReselectedListener(item -> {
             String newTag = itemTags.get(item.getItemId());
             NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newTag);
@@ -122,7 +148,13 @@
                 NavController navController = navHostFragment.getNavController();
 
                 int startDestinationId = navController.getGraph().getStartDestination();
-                navController.popBackStack(startDestinationId, false);
+                // Checked before the pop, because afterwards a tab that has just returned to its
+                // start looks the same as one that never left it.
+                if (startReselectedListener != null && isAtDestination(navController, startDestinationId)) {
+                    startReselectedListener.onStartReselected(item.getItemId(), navHostFragment);
+                } else {
+                    navController.popBackStack(startDestinationId, false);
+                }
             }
         });
     }
@@ -130,6 +162,21 @@
     public static LiveData<NavController> setupWithNavController(@NonNull BottomNavigationView bottomNavView,
                                                                  @NonNull List<Integer> graphResList,
                                                                  @NonNull final FragmentManager fragmentManager, int containerId, Intent intent) {
+        return setupWithNavController(bottomNavView, graphResList, fragmentManager, containerId, intent, null);
+    }
+
+    /**
+     * Same setup, with a callback for reselecting a tab that already shows its start destination.
+     * The view holds only one reselect listener, which this setup installs, so callers should pass
+     * theirs here rather than set it on the view.
+     *
+     * @param startReselectedListener told about such reselections, or null to ignore them
+     * @return LiveData holding the NavController of the selected tab
+     */
+    public static LiveData<NavController> setupWithNavController(@NonNull BottomNavigationView bottomNavView,
+                                                                 @NonNull List<Integer> graphResList,
+                                                                 @NonNull final FragmentManager fragmentManager, int containerId, Intent intent,
+                                                                 @Nullable OnStartReselectedListener startReselectedListener) {
         SparseArray<String> itemTags = new SparseArray<>();
 
         final MutableLiveData<NavController> selectedNavController = new MutableLiveData<>();
@@ -223,7 +270,7 @@
             return true;
         });
 
-        setupReselectListener(bottomNavView, itemTags, fragmentManager);
+        setupReselectListener(bottomNavView, itemTags, fragmentManager, startReselectedListener);
 
         handleDeepLink(bottomNavView, graphResList, fragmentManager, containerId, intent);
 
